PatchCrashHandler works out twice whether a crash can lead to a rollback: once when it is created and again when a crash arrives. The two checks must be kept in step by hand, and only a comment ties them together. The code that disables a bad patch repeats its store lookups and spreads one decision over three early exits. Please simplify this so that eligibility is settled once, at creation, and that answer holds for later crashes. Which crashes are recorded, the five-second limit and which patch version gets disabled should otherwise stay as they are, and callers should need no change.

The rule for when rollback applies is short: there has to be a loaded patch, and this has to be the main process. Today the constructor tests it with TextUtils.isEmpty(patchver) and ContextUtils.isMainProcess(context), and rollbackIfEarlyCrash tests it again with the stored patchVersion and appContext. The comment in the constructor admits the coupling by saying that the other method returns early under the same two conditions. That is a promise between two pieces of code which nothing enforces.

The second test adds nothing, because the state already carries the answer. When the constructor takes its early return, the setup thread never starts and patchMonitor is never assigned. Further down, the crash path already refuses to go on when patchMonitor == null. So a missing patch and a secondary process are both covered by a check that exists anyway, currently described as being only about failed initialisation. I want that null check to be the single gate at crash time, with its comment stating all the reasons.

One detail needs care, which is crashHandled. Today it is set after the process check and before the null check, so the first crash in the main process uses up the one chance even if patchMonitor is still null. I keep that order: test crashHandled, set it, and only afterwards look at patchMonitor. Putting the null check first would look tidier, but if the wait on the latch is cut short by an interrupt, a second crash could then be recorded where today it is not.

With the extra conditions gone, crashHandled also becomes true in a process without a patch, where today it stays false. That has no effect, since patchMonitor stays null for the whole life of such a handler and the method returns no later than the null check every time. The flag is private, and its only job here is to limit recording to the first crash.

There is one difference that could in principle be noticed. ContextUtils.isMainProcess is no longer asked again during a crash; the answer from construction stands. A process does not turn from main into secondary while it runs, so the two answers should agree. If the lookup gave a different answer in a dying process, the earlier one now wins, which is what the task asks for. It also means one less call at a moment when the process is already in trouble.

On the constructor side, the latch is created with a count of one and then counted down by hand on the early-return path, purely to cancel a wait that was never needed. Creating it with a count of zero when there is nothing to set up says this directly. A latch at zero behaves the same for a waiting thread as one that has been counted down, including how it treats an interrupt. The field can then be final, assigned once from the same boolean that decides whether setup runs.

I considered dropping the latch and joining the setup thread instead. It would remove a field, but it needs a null check for the case without a thread, and join on a finished thread leaves a pending interrupt in place, while await clears it by throwing. Handlers that run later on the crashing thread could then see a different interrupt state. That is too much subtlety for a tidy-up, so the latch stays.

The background work moves into its own private method, startGuardSetup. The constructor then reads as field assignments followed by one decision, and the thread uses appContext and patchVersion, which are assigned before it starts, in place of captured parameters. With nothing captured any more, the final modifiers on the parameters serve no purpose and can go. They are not part of the signature, so NeedleApplication, which passes itself, its extra handlers, the previous default handler, the patch version and the load start time, compiles as before.

In rollbackCurrentPatch the store is fetched three times and there are three separate exits, all meaning that there is no matching config to disable. I hold the store in a local and fold the exits into one condition. A null config yields a null patchConfig without calling getPatchConfig, just as today. The separate emptiness test on the stored version can go too, since patchVersion is never empty once a CrashGuard exists, and calling equals on patchVersion is false for a null or empty argument.

Take a loaded version of 1.0.3 in the main process. If the stored config says 1.0.4, the present lines get past both null checks and return at the version comparison; the new condition returns as well, because 1.0.3 does not equal 1.0.4. If the stored version is empty, the present lines return through TextUtils.isEmpty and the new ones through equals. If it is 1.0.3, both set config.enabled to false, save the config and go on to clear the load state.

Now take the same version in a secondary process, with a crash 4,000 ms after start. Today the constructor opens the latch by hand, and the crash path returns at the second isMainProcess call with crashHandled still false. Afterwards the latch starts at zero, crashHandled becomes true, and the method returns because patchMonitor is null, although 4,000 is within the 5 * 1000 limit. Nothing is recorded in either case. In the main process the same crash passes the gate under both forms.

Tests should pin the outcomes and not the structure. An empty version and a secondary process must each leave the stored config untouched and must not block the crashing thread. In the main process, a crash later than five seconds must not cause a rollback. For the disabling step, the cases worth having are a null config, a null patchConfig, an empty stored version, a different version and a matching one, with only the last saving a disabled config. A second crash on the same handler should still be ignored for recording.

@@ -25,41 +25,51 @@
  */
 public class PatchCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Counted down on the early-return path and after the setup thread's try block, so a crash
-     * that arrives during setup waits for CrashGuard before using it.
+     * Starts at zero when there is no CrashGuard to set up. Otherwise it is counted down after the
+     * setup thread's try block, so a crash that arrives during setup waits for CrashGuard before
+     * using it.
      */
-    private CountDownLatch initLatch = new CountDownLatch(1);
+    private final CountDownLatch initLatch;
     private List<Thread.UncaughtExceptionHandler> extraHandlers;
     private Context appContext;
     private String patchVersion;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private long appStartTime;
     private boolean crashHandled = false;
+    /**
+     * Stays null when no patch is loaded, outside the main process, or when creating it fails.
+     * A crash never leads to a rollback while this is null.
+     */
     private CrashGuard patchMonitor;
 
-    public PatchCrashHandler(final Context context, List<Thread.UncaughtExceptionHandler> extras,
-                             final Thread.UncaughtExceptionHandler defaultHandler,
-                             final String patchver,
-                             final long appStartTime) {
+    public PatchCrashHandler(Context context, List<Thread.UncaughtExceptionHandler> extras,
+                             Thread.UncaughtExceptionHandler defaultHandler,
+                             String patchver,
+                             long appStartTime) {
         this.appContext = context;
         this.extraHandlers = extras;
         this.defaultHandler = defaultHandler;
         this.appStartTime = appStartTime;
         patchVersion = patchver;
 
-        // No CrashGuard is needed here, since rollbackIfEarlyCrash returns early under the same
-        // two conditions.
-        if (TextUtils.isEmpty(patchver) || !ContextUtils.isMainProcess(context)) {
-            initLatch.countDown();
-            return;
+        // Decided once here. Without a CrashGuard, rollbackIfEarlyCrash has nothing to do.
+        boolean canRollback = !TextUtils.isEmpty(patchver) && ContextUtils.isMainProcess(context);
+        initLatch = new CountDownLatch(canRollback ? 1 : 0);
+        if (canRollback) {
+            startGuardSetup();
         }
+    }
 
+    /**
+     * 在后台线程初始化CrashGuard
+     */
+    private void startGuardSetup() {
         new Thread() {
             @Override
             public void run() {
                 try {
                     // 记录启动时刻，并清理旧的记录
-                    patchMonitor = new CrashGuard(context, patchver);
+                    patchMonitor = new CrashGuard(appContext, patchVersion);
                     patchMonitor.recordStart(appStartTime);
                     patchMonitor.trimOldEntries();
                 } catch (Exception ex) {
@@ -110,13 +120,9 @@
     }
 
     private void rollbackIfEarlyCrash() {
-        if (TextUtils.isEmpty(patchVersion)) {
-            // 没有补丁就没有回滚
-            return;
-        }
         try {
             // crashHandled limits recording to the first crash seen by this handler instance.
-            if (crashHandled || !ContextUtils.isMainProcess(appContext)) {
+            if (crashHandled) {
                 return;
             }
             crashHandled = true;
@@ -127,7 +133,7 @@
             // loading counts.
             if (upTime > 5 * 1000 || patchMonitor == null) {
                 // 启动5秒后才发生的crash不回滚
-                // 获取monitor初始化失败时不回滚
+                // 没有补丁、非主进程或monitor初始化失败时不回滚
                 return;
             }
 
@@ -142,23 +148,19 @@
     }
 
     private void rollbackCurrentPatch() {
-        PatchConfigStore.ComConfig config = PatchConfigStore.getInstance().getCurrentConfig();
-        if (config == null) {
-            return;
-        }
-        PatchConfigStore.PatchConfig patchConfig = PatchConfigStore.getInstance().getPatchConfig(config);
-        if (patchConfig == null) {
-            return ;
-        }
+        PatchConfigStore store = PatchConfigStore.getInstance();
+        PatchConfigStore.ComConfig config = store.getCurrentConfig();
+        PatchConfigStore.PatchConfig patchConfig = config == null ? null : store.getPatchConfig(config);
         // The stored config may have moved to another version since this process loaded its patch,
-        // and only a config matching the loaded version is disabled.
-        if (TextUtils.isEmpty(patchConfig.patchVersion) || !patchConfig.patchVersion.equals(patchVersion)) {
+        // and only a config matching the loaded version is disabled. patchVersion is never empty
+        // once a CrashGuard exists, so an empty stored version does not match either.
+        if (patchConfig == null || !patchVersion.equals(patchConfig.patchVersion)) {
             // 只回滚当前加载的补丁版本
             return;
         }
         // 禁用配置中导致crash的版本
         config.enabled = false;
-        PatchConfigStore.getInstance().saveCurrentConfig(config);
+        store.saveCurrentConfig(config);
         // 清理加载状态
         ContextUtils.clearLoadState(appContext);
     }
